The paid-creation screen repeats the same few UI steps in almost every request callback. The snack-bar call with its 50dp offset is copied eight times. The code for the end of a verification, the end of a failed order or charge, and the two price labels is written out again in each branch. The discounted and undiscounted looks are two parallel blocks that must be kept in step by hand. Each shared step should be written once, so that a future tweak cannot update one path and miss another. Visible behaviour must stay exactly as it is.

This screen chains several Volley requests: price lookup, invitation-code verification, order creation, charge retrieval and circle creation. Each callback finishes by putting the UI back into a consistent state. Today every callback does that with its own copy of the same statements. `SnackBarUtils.showNormalSnackBar(rlRoot, …, UtilDpOrPx.dip2px(mContext, 50))` appears in the confirm handler, the empty-code check, the verification failure, the price failure, both order failures and both circle-creation failures. The offset is the same in every copy, but nothing ties the copies together.

The order and charge failure callbacks all open with the same pair: hide `progressbar`, enable `tvConfirm`. That pair is the contract the confirm handler relies on, since it disables confirm before `generateOrders` and counts on every failure path to enable it again. Four copies means four chances for one to be forgotten when the flow changes.

Verification has the same shape. The success, fail and error callbacks each enable `btnVerification` and hide the progress bar. Every path that does not end in a discount also clears `codeStr`. In the success callback the clearing sits inside the else branch. In the two failure callbacks it sits on its own line. The rule is the same each time: `codeStr` survives only when the code was confirmed to discount.

The success callback also holds the largest duplication. The if and else branches set the same four properties to opposite values: the visibility of `tvDiscount` and `tvOriginalPrice`, the text colour of `tvShowPayMoney`, and the visibility of `tvErrorShow`. Only the discounted branch adds the strike-through flag. They are mirror images kept in step by hand.

The price display is duplicated as well. Both the price lookup and the verification success assign `paymentPrice` and then write `"¥" + paymentPrice` into `tvShowPayMoney` and `tvMoney`. The field and the two labels are meant to move together, so they belong in one place.

I plan five small private helpers. `showMessage` wraps the snack-bar call. `showPaymentPrice` stores the price and fills both labels. `showDiscountState(boolean)` sets the discounted or undiscounted look. `endVerification(boolean)` enables the verify button, hides the progress bar and clears `codeStr` unless the code was accepted. `endOrderAttempt()` hides the progress bar and enables confirm. Each helper is named after a UI state rather than after a request, so the callbacks read as a description of what happened.

I considered a single "reset everything" method, but the callbacks do not reset the same things. Circle creation only hides the progress bar and shows a message, and it deliberately leaves confirm disabled, because by then payment has succeeded. Price-lookup failure clears `paymentPrice` without touching the labels. A merged reset would either change those paths or need flags that obscure them.

I also considered routing the Pingpp fail, cancel and invalid results through `endOrderAttempt()`. They only enable `tvConfirm` (fail and invalid also show a toast) today, and the progress bar is already hidden by the time the payment UI opens. Calling the helper there would be harmless but would add a redundant visibility call. Leaving them alone keeps the scope to true duplicates.

In the verification success, I compute the discount test once into a `discounted` boolean. That boolean drives both `showDiscountState(discounted)` and `endVerification(discounted)`. The `"10"` comparison stays exactly as written, `!getDiscount().equals("10")`, so a null discount still throws at the same first call before any view changes. The comment that explains the meaning of `"10"` moves onto the boolean. The strike-through comment moves into the helper beside the flag.

Ordering matters in a few spots. In the old success path, `codeStr` is cleared in the middle, before the price text is set. In the new path it is cleared at the end inside `endVerification`. Both run synchronously on the main thread in one callback, and nothing between reads `codeStr`, so the final state is identical. In the old fail callback the snack bar is shown before `codeStr` is cleared; now it comes after. Again nothing observable depends on that order. `paymentPrice` is assigned after the discount and original-price texts instead of before, which also has no visible effect.

To check equivalence, take a verification response with discount `"8"`, original `"100"` and payment `"80"`. Today that makes the discount and original-price views VISIBLE, strikes through the original price, colours the pay text `#FFD0021B` and hides the error text. It then shows 专享8折 and ¥100, writes ¥80 into both price labels, keeps `codeStr`, re-enables verify and hides the progress bar. After the change `discounted` is true and the same property values land on the same views: `showDiscountState(true)` selects VISIBLE, the red colour and GONE for the error text, and `endVerification(true)` keeps the code. With discount `"10"`, original `"100"` and payment `"100"`, both versions leave discount and original price INVISIBLE with no strike-through flag, colour the text `#FF171717`, show the error text, display ¥100 in both labels and end with `codeStr` empty.

Edge cases worth noting. `showDiscountState(false)` never removes the strike-through flag. Neither does the old else branch, so a switch from discounted to undiscounted keeps the flag on a view that is now invisible, exactly as before. The order error path passes `volleyError.getMessage()` to `showMessage` unchanged, including when it is null, so that behaviour is preserved as well. The price-failure path still clears `paymentPrice` directly rather than through `showPaymentPrice`, because it never updated the labels and should not start now.

Nothing outside this class changes. The helpers are private. `JumpTo` keeps its signature, and callers still pass null and get a plain start. Request parameters, the saved `oder_sn` key and all message texts are untouched. The comments on the fields and in `verificationCode` stay accurate: the verify button is still re-enabled by whichever callback runs, and every failure path still clears `codeStr`.

A test should compare final view state after each verification outcome. A discounted response should give visible discount views, the red colour, a hidden error and a retained code. A `"10"` response, a fail response and an error response should each leave `codeStr` empty with verify enabled. A test should also check that an order or charge failure leaves confirm enabled and the progress bar gone, while a circle-creation failure leaves confirm disabled.

@@ -218,7 +218,7 @@
                 // user is asked to retry.
                 if (TextUtils.isEmpty(paymentPrice)) {
                     getPaymentInfo();
-                    SnackBarUtils.showNormalSnackBar(rlRoot, "获取实付信息失败，请稍后重试。", UtilDpOrPx.dip2px(mContext, 50));
+                    showMessage("获取实付信息失败，请稍后重试。");
                 } else {
                     // Disabling confirm stops a second order while this one is in progress. The
                     // failure paths below and the fail, cancel and invalid payment results enable
@@ -242,7 +242,7 @@
         codeStr = "";
         codeStr = etVerificationCode.getText().toString().trim();
         if (codeStr.isEmpty()) {
-            SnackBarUtils.showNormalSnackBar(rlRoot, "请先填写邀请码", UtilDpOrPx.dip2px(mContext, 50));
+            showMessage("请先填写邀请码");
         } else {
             // The button stays disabled until one of the three callbacks runs, so only one
             // verification is in flight at a time.
@@ -259,48 +259,28 @@
                 @Override
                 public void onSuccessResponse(Context context, CirclePaymentVerificationBean circlePaymentVerificationBean) {
                     // A discount of "10" means the code gave no reduction. In that case the
-                    // discount and original-price views are hidden and the error text is shown.
-                    if (!circlePaymentVerificationBean.getData().getDiscount().equals("10")) {//有打折，不显示错误信息
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvOriginalPrice.setVisibility(View.VISIBLE);
-                        // OR-ing in the strike-through flag keeps the view's existing paint flags.
-                        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvShowPayMoney.setTextColor(Color.parseColor("#FFD0021B"));
-                        tvErrorShow.setVisibility(View.GONE);
-
-                    } else {
-                        tvDiscount.setVisibility(View.INVISIBLE);
-                        tvOriginalPrice.setVisibility(View.INVISIBLE);
-                        tvShowPayMoney.setTextColor(Color.parseColor("#FF171717"));
-                        tvErrorShow.setVisibility(View.VISIBLE);
-                        codeStr = "";//验证失败将codeStr值设置为初始值
-                    }
+                    // discount and original-price views are hidden, the error text is shown and
+                    // codeStr is cleared.
+                    boolean discounted = !circlePaymentVerificationBean.getData().getDiscount().equals("10");//有打折，不显示错误信息
+                    showDiscountState(discounted);
                     // The price from the response replaces the current one whether or not the code
                     // gave a discount. For example, discount "8", original "100" and payment "80"
                     // show 专享8折, ¥100 struck through, and ¥80 in both price views.
-                    paymentPrice = circlePaymentVerificationBean.getData().getPayment_price();
                     tvDiscount.setText("专享" + circlePaymentVerificationBean.getData().getDiscount() + "折");
                     tvOriginalPrice.setText("¥" + circlePaymentVerificationBean.getData().getOriginal_price());
-                    tvShowPayMoney.setText("¥" + paymentPrice);
-                    tvMoney.setText("¥" + paymentPrice);
-                    btnVerification.setEnabled(true);
-                    progressbar.setVisibility(View.GONE);
+                    showPaymentPrice(circlePaymentVerificationBean.getData().getPayment_price());
+                    endVerification(discounted);//验证失败将codeStr值设置为初始值
                 }
 
                 @Override
                 public void onFailResponse(Context context, String s) {
-                    btnVerification.setEnabled(true);
-                    progressbar.setVisibility(View.GONE);
-                    SnackBarUtils.showNormalSnackBar(rlRoot, s, UtilDpOrPx.dip2px(mContext, 50));
-                    // Clearing codeStr means a later order is placed without an invitation code.
-                    codeStr = "";
+                    endVerification(false);
+                    showMessage(s);
                 }
 
                 @Override
                 public void onErrorResponse(Context context, VolleyError volleyError) {
-                    btnVerification.setEnabled(true);
-                    progressbar.setVisibility(View.GONE);
-                    codeStr = "";
+                    endVerification(false);
                 }
             };
             // The request is tagged with this activity so that onDestroy can cancel it.
@@ -325,9 +305,7 @@
 
             @Override
             public void onSuccessResponse(Context context, CirclePaymentInfoBean circlePaymentInfoBean) {
-                paymentPrice = circlePaymentInfoBean.getData().getPayment_price();
-                tvShowPayMoney.setText("¥" + paymentPrice);
-                tvMoney.setText("¥" + paymentPrice);
+                showPaymentPrice(circlePaymentInfoBean.getData().getPayment_price());
                 progressbar.setVisibility(View.GONE);
             }
 
@@ -337,7 +315,7 @@
                 // Clearing the price on failure makes the next confirm fetch it again rather than
                 // order at a stale price.
                 paymentPrice= "";
-                SnackBarUtils.showNormalSnackBar(rlRoot, s, UtilDpOrPx.dip2px(mContext, 50));
+                showMessage(s);
             }
 
             @Override
@@ -382,16 +360,14 @@
 
             @Override
             public void onFailResponse(Context context, String s) {
-                progressbar.setVisibility(View.GONE);
-                tvConfirm.setEnabled(true);
-                SnackBarUtils.showNormalSnackBar(rlRoot, s, UtilDpOrPx.dip2px(mContext, 50));
+                endOrderAttempt();
+                showMessage(s);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError volleyError) {
-                progressbar.setVisibility(View.GONE);
-                tvConfirm.setEnabled(true);
-                SnackBarUtils.showNormalSnackBar(rlRoot, volleyError.getMessage(), UtilDpOrPx.dip2px(mContext, 50));
+                endOrderAttempt();
+                showMessage(volleyError.getMessage());
             }
         };
         VolleyRequestManager.add(this, CirclePaymentOderBean.class, volleyRequestListener).setTag(this);
@@ -427,15 +403,13 @@
 
             @Override
             public void onFailResponse(Context context, String s) {
-                progressbar.setVisibility(View.GONE);
-                tvConfirm.setEnabled(true);
+                endOrderAttempt();
                 Log.e("tag", "--------order----fff--1--" + s.toString());
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError volleyError) {
-                progressbar.setVisibility(View.GONE);
-                tvConfirm.setEnabled(true);
+                endOrderAttempt();
                 Log.e("tag", "--------order----eeee--1--" + volleyError.toString());
 
             }
@@ -522,17 +496,69 @@
             @Override
             public void onFailResponse(Context context, String s) {
                 progressbar.setVisibility(View.GONE);
-                SnackBarUtils.showNormalSnackBar(rlRoot, s, UtilDpOrPx.dip2px(mContext, 50));
+                showMessage(s);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError volleyError) {
                 progressbar.setVisibility(View.GONE);
-                SnackBarUtils.showNormalSnackBar(rlRoot, volleyError.getMessage(), UtilDpOrPx.dip2px(mContext, 50));
+                showMessage(volleyError.getMessage());
             }
         };
 
         VolleyRequestManager.add(this, BeanCreatEnCircle.class, volleyResponseListener).setTag(this);
+    }
+
+    /**
+     * Shows a message in a snack bar on the root layout, with the offset every message here uses.
+     */
+    private void showMessage(String message) {
+        SnackBarUtils.showNormalSnackBar(rlRoot, message, UtilDpOrPx.dip2px(mContext, 50));
+    }
+
+    /**
+     * Stores the price to pay and shows it in both price views.
+     */
+    private void showPaymentPrice(String price) {
+        paymentPrice = price;
+        tvShowPayMoney.setText("¥" + paymentPrice);
+        tvMoney.setText("¥" + paymentPrice);
+    }
+
+    /**
+     * Switches the price area between the discounted look and the undiscounted look, in which the
+     * discount and original price are hidden and the error text is shown.
+     */
+    private void showDiscountState(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        tvDiscount.setVisibility(visibility);
+        tvOriginalPrice.setVisibility(visibility);
+        if (discounted) {
+            // OR-ing in the strike-through flag keeps the view's existing paint flags.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tvShowPayMoney.setTextColor(Color.parseColor(discounted ? "#FFD0021B" : "#FF171717"));
+        tvErrorShow.setVisibility(discounted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a verification request. Unless the code was confirmed to give a discount, codeStr is
+     * cleared, so a later order is placed without an invitation code.
+     */
+    private void endVerification(boolean codeAccepted) {
+        btnVerification.setEnabled(true);
+        progressbar.setVisibility(View.GONE);
+        if (!codeAccepted) {
+            codeStr = "";
+        }
+    }
+
+    /**
+     * Ends an order or charge attempt that failed, enabling confirm again so the user can retry.
+     */
+    private void endOrderAttempt() {
+        progressbar.setVisibility(View.GONE);
+        tvConfirm.setEnabled(true);
     }
 
     /**
